On the doctor screen, the reviews tab title never says how many reviews the doctor has, so a patient must open the page to find out. Show the number in parentheses after the title once reviews have loaded; with none, keep the plain title.

The titles adapter for commonNavigator is built once, from getString(R.string.text_about_doctor) and getString(R.string.text_reviews). Both titles are therefore fixed when the view is set up, and nothing updates them when the reviews arrive. A doctor with 12 reviews and a doctor with none get the same second title, although the count is a useful hint before the page is opened.

The list passed to CustomNavigatorAdapter is fixed at construction, so I build a fresh adapter for each count and assign it to the same navigator. CommonNavigator rebuilds its titles when it is given a different adapter, and it keeps its current index, so the selected tab should survive. A small function that takes the count keeps the title text and the tap handling together, because both the initial setup and later updates need them. I observe viewModel.reviews right beside the navigator, since commonNavigator is a local there. The pages are probably filled by an observer of their own, and that one can stay as it is.

The first adapter is created with a count of 0, so the tabs are present before any result arrives. A result whose data is null, as is probably the case while loading or after a failure, also counts as 0 and gives the plain title instead of a misleading "(0)". If reviews later become empty, the number disappears again. With text_reviews reading "Reviews", 12 loaded reviews give "Reviews" today and "Reviews (12)" afterwards, while an empty list gives "Reviews" in both cases. The first title does not change.

A test should pin down the second title for null data, an empty list and a list of 12, and check that tapping either title still moves the pager after the count has arrived. Two things still have to be checked: that the reviews arrive as one complete list and not in pages, because the number is the size of the loaded list, and that the longer title fits on narrow screens with adjustMode on.

@@ -94,12 +94,10 @@
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adjustMode = true
-        commonNavigator.adapter = CustomNavigatorAdapter(
-            listOf(getString(R.string.text_about_doctor), getString(R.string.text_reviews))
-        ) {
-            // Tapping a title moves the pager to that page, and the indicator follows the pager
-            // through bindIndicatorWithPager.
-            binding.viewPager.setCurrentItem(it)
+        commonNavigator.adapter = createTitlesAdapter(0)
+        // A new adapter makes the navigator rebuild its titles with the current count.
+        viewModel.reviews.observe(viewLifecycleOwner) { result ->
+            commonNavigator.adapter = createTitlesAdapter(result.data.orEmpty().size)
         }
         binding.magicIndicator3.background = ResourcesCompat.getDrawable(
             resources, R.drawable.rounded_pager_bg, requireContext().theme
@@ -141,4 +139,18 @@
     private fun updateFavoriteIcon() {
         favoriteItem?.setIcon(if (isFavorite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24)
     }
+
+    /**
+     * The reviews title carries the count only when there are reviews, so loading shows no zero.
+     */
+    private fun createTitlesAdapter(reviewCount: Int): CustomNavigatorAdapter {
+        val reviewsTitle = getString(R.string.text_reviews)
+        val titles = listOf(
+            getString(R.string.text_about_doctor),
+            if (reviewCount > 0) "$reviewsTitle ($reviewCount)" else reviewsTitle
+        )
+        // Tapping a title moves the pager to that page, and the indicator follows the pager
+        // through bindIndicatorWithPager.
+        return CustomNavigatorAdapter(titles) { binding.viewPager.setCurrentItem(it) }
+    }
 }
